The load-more tests for the account transactions and the gift records stop at the request that goes out after a failed load. Every canned row is identical, so nothing checks what the user then sees: a list that dropped the second page, replaced the first with it, or put it in the wrong place would still pass. Make both lists prove that older rows appear below the ones already shown, complete and in order, after a retry and also on an ordinary load where the last page is only partly full. Keep the existing checks on the requests.

The two tests for a failed load of more rows end on an assertion about a request body. They show that the list asks for page 2 again once the server is back, and that is worth keeping. They say nothing about the answer to that request. The user scrolls to see older rows, so the rows are the real outcome, and at present they are never read.

The canned data makes this worse. `fullPage` puts the same row in the body twenty times: gift name 鲜花, quantity 1, type 充值, amount "5". The retry helper then registers that same body again for the second page. Even if I read row 20 after the retry, its text would equal the text of row 0, so the assertion could not tell an appended page from a repeated one.

A concrete case shows the gap. Suppose a list clears its rows whenever an answer arrives and then shows only the new page. With the present lines the second scroll still sends `{"PageIndex":2,"PageSize":20}`, the body matches and the test passes. The user meanwhile has lost the twenty newest transactions. A list that ignores the second answer altogether passes in the same way.

So the data has to change first. I want rows numbered on across pages: page 1 with twenty rows carries 1 to 20, and page 2 starts at 21. One builder that takes the page number and the row count covers this. It keeps the existing idea that a row carries the fields of both lists, so one body still serves both endpoints. The number goes into the quantity for gifts and into the amount for transactions.

For the amount I use a negative value with the type 打赏礼物, which is what a tip looks like on the account. The expected text is then a minus sign followed by the number. A positive amount might be displayed with a sign of its own, and these tests have no reason to depend on that. Gift quantities are plain numbers, so their expected prefix is empty.

With those values the expectation is simple to state: the row at position p shows p + 1. After a full second page, position 0 shows "-1" in the transactions, position 19 shows "-20", position 20 shows "-21" and position 39 shows "-40". The clearing list from above has no row at position 39, so the check cannot succeed. If the second page were put on top, position 0 would show "-21" where "-1" is expected.

Reading those positions needs one more step. `rowText` returns null when a position has no holder, and a recycler only keeps holders for rows near the window. Rows far down the list, or row 0 after a scroll to the end, may therefore have none. I add a small reader that scrolls the list to the position and then asks `rowText` for the view, polling until it is there. `rowText` itself stays as it is, since other callers want the row without moving the list.

The scroll belongs inside the polled condition, not before it. While the second page is still on its way, position 20 does not exist as a data row, and a scroll to a position beyond the item count is simply forgotten at the next layout. Repeating it on each attempt means the first attempt after the rows arrive brings the right one into the window. If a loading footer occupies that position for a moment, it probably has no transaction name or money view, so the lookup gives null and the polling goes on.

The order of the checks matters too. If the loop simply started at position 0, it could read the first page before the second answer is processed and miss a list that reorders or replaces rows on arrival. The shared check therefore waits for the last expected row first and only then walks from the top. Every comparison is made on the list after the new page has been added. The position goes into the assertion message, because a bare mismatch between two numbers is hard to place among forty rows.

The retry helper needs only a small change: it registers page 2 rather than the same body again. It still restarts the server and still returns the request of the second scroll, so both callers keep their assertion on `PageIndex` 2 exactly as it is. The row check comes after that assertion. A wrong page number then fails on the body first, which is the clearer message.

The ordinary path deserves its own case, because the retry tests reach the second page only by way of a failure. I make its last page short, with three rows, since that is how a real history ends. A list may well treat a page below the page size as the signal to stop loading, and a careless version of that could stop before adding the rows. Twenty-three rows, with "-23" as the last amount, pin that down for the transactions, and "23" does so for the gifts.

In that case the second page may only be registered once a row of the first is bound. Answers are set per path, not per page number, so swapping too early could serve rows 21 to 23 to the first request. Waiting on row 0 before the swap avoids this. For the same reason this case does not prove which page number was sent; the retry tests cover that through the request body.

I considered checking the adapter's item count, which is shorter. But a footer may or may not count as an item, and a count says nothing about order or about which rows are present. Reading the bound text tests what the user sees and does not tie the tests to the adapter. The limit is that rows beyond the expected last one go unnoticed, so a page added twice at the end would slip through. I accept that, because I have no firm basis here for what follows the last row.

The two lists differ only in path, name and sign, so the waiting, scrolling and comparing sits in shared helpers and each test states its own values. The comment at the top of the file describes the load-more helper and should also explain the numbered pages, otherwise a reader would wonder why the amounts count upwards. Nothing outside the tests has to change, and a failure in the new checks would point to a real fault in how a list adds its pages.

@@ -3,8 +3,11 @@
  * Robolectric, against a StandInServer on the "live" profile with a signed-in token. Each list
  * test registers canned JSON for an endpoint, builds the activity, and reads the bound rows
  * through rowText. rowText lays the window out, because no view holders exist without a layout
- * pass. The two load-more tests share retryAfterAFailedLoadMore. It stops the server while the
- * user scrolls, starts a new one, and returns the request that the next scroll sends.
+ * pass. scrolledText brings a row into the window before it reads it. The load-more tests answer
+ * with pages whose rows are numbered on from one page to the next, and assertRowsRunOn reads that
+ * numbering back from the screen. The two tests of a failed load share retryAfterAFailedLoadMore.
+ * It stops the server while the user scrolls, starts a new one, and returns the request that the
+ * next scroll sends.
  */
 package com.lanririo.com.danmu.gift;
 
@@ -74,6 +77,18 @@
         // Returning null rather than throwing lets callers poll with waitUntil until the row is
         // bound.
         return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Scrolls the list to an adapter position, waits for its row, and returns the text of the given view in it. */
+    private static String scrolledText(Activity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.PhotoRecyclerView);
+        // The scroll is repeated on every attempt, because the list forgets a scroll to a position
+        // that it does not have yet.
+        JobTests.waitUntil(() -> {
+            list.scrollToPosition(position);
+            return rowText(activity, position, id) != null;
+        });
+        return rowText(activity, position, id).getText().toString();
     }
 
     @Test
@@ -133,15 +148,48 @@
         assertEquals("3", rowText(activity, 0, R.id.tv_transaction_money).getText().toString());
     }
 
-    /** A full page of twenty rows, as both lists' endpoints answer. */
-    private static String fullPage() {
+    /**
+     * The given page of a longer list, as both lists' endpoints answer, with that many rows on it.
+     * The rows are numbered from 1 across pages of twenty, so page 2 starts with number 21.
+     */
+    private static String page(int pageIndex, int size) {
         // Twenty rows fill the page size of 20 that each first request asks for. Every row carries
-        // the fields of both lists, so one body serves both endpoints.
+        // the fields of both lists, so one body serves both endpoints. The number is the quantity
+        // of a gift record and, with a minus sign, the amount of a transaction.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            rows.add("{\"giftName\":\"鲜花\",\"quantity\":1,\"sourceTypeDesc\":\"充值\",\"amount\":\"5\",\"createdOn\":\"2024-05-01 08:00\"}");
+        for (int i = 1; i <= size; i++) {
+            int number = (pageIndex - 1) * 20 + i;
+            rows.add("{\"giftName\":\"鲜花\",\"quantity\":" + number
+                    + ",\"sourceTypeDesc\":\"打赏礼物\",\"amount\":\"-" + number
+                    + "\",\"createdOn\":\"2024-05-01 08:00\"}");
         }
         return "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Checks that the list shows the rows of page numbered 1 to count, from the top and without a
+     * gap. The sign is what stands before the number on the screen.
+     */
+    private static void assertRowsRunOn(Activity activity, String name, String sign, int count) {
+        // Waits for the last row first, so that every row is read after the last page was added.
+        scrolledText(activity, count - 1, R.id.tv_transaction_money);
+        for (int position = 0; position < count; position++) {
+            String row = "row at position " + position;
+            assertEquals(row, name, scrolledText(activity, position, R.id.tv_transaction_name));
+            assertEquals(row, sign + (position + 1),
+                    scrolledText(activity, position, R.id.tv_transaction_money));
+        }
+    }
+
+    /** Scrolls a list that opened with a full page to its end, where a last page of three rows awaits it. */
+    private static void assertAShortLastPageIsAdded(Activity activity, String path, String name, String sign)
+            throws Exception {
+        // The answer belongs to the path and not to a page, so it may only change once the first
+        // page has arrived.
+        JobTests.waitUntil(() -> rowText(activity, 0, R.id.tv_transaction_name) != null);
+        JobTests.answer(path, page(2, 3));
+        Screens.scrollToTheEnd(activity, activity.findViewById(R.id.PhotoRecyclerView));
+        assertRowsRunOn(activity, name, sign, 23);
     }
 
     /** Loads the second page while the network is gone, then scrolls again once it is back; returns that request. */
@@ -155,10 +203,10 @@
         server.stop();
         Screens.scrollToTheEnd(activity, activity.findViewById(R.id.PhotoRecyclerView));
         JobTests.waitUntil(() -> Screens.withText(Screens.layout(activity, 800), "数据加载失败,再上拉试试") != null);
-        // A new server on the same profile replaces the stopped one, and the full page is
-        // registered again before the second scroll.
+        // A new server on the same profile replaces the stopped one, and a full second page is
+        // registered before the second scroll.
         server = JobTests.server("live");
-        JobTests.answer(path, fullPage());
+        JobTests.answer(path, page(2, 20));
         Screens.scrollToTheEnd(activity, activity.findViewById(R.id.PhotoRecyclerView));
         // Returns the request made by the second scroll. The callers expect it to ask for page 2
         // again, which shows the failed load did not move the page number on.
@@ -168,17 +216,34 @@
     @Test
     public void aFailedLoadOfMoreTransactionsIsAskedForAgain() throws Exception {
         // A full first page is what lets scrolling to the end ask for more.
-        JobTests.answer("/api/Tv/GetAccountTransactionList", fullPage());
+        JobTests.answer("/api/Tv/GetAccountTransactionList", page(1, 20));
         TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
         assertEquals("{\"PageIndex\":2,\"PageSize\":20}",
                 retryAfterAFailedLoadMore(activity, "/api/Tv/GetAccountTransactionList").body);
+        // The retried page goes below the first one, which the failure left in place.
+        assertRowsRunOn(activity, "打赏礼物", "-", 40);
     }
 
     @Test
     public void aFailedLoadOfMoreGiftRecordsIsAskedForAgain() throws Exception {
-        JobTests.answer("/api/Tv/GetGiftTransactionList", fullPage());
+        JobTests.answer("/api/Tv/GetGiftTransactionList", page(1, 20));
         GiftDetailListActivity activity = Robolectric.buildActivity(GiftDetailListActivity.class).setup().get();
         assertEquals("{\"PageIndex\":2,\"PageSize\":20}",
                 retryAfterAFailedLoadMore(activity, "/api/Tv/GetGiftTransactionList").body);
+        assertRowsRunOn(activity, "鲜花", "", 40);
+    }
+
+    @Test
+    public void aShortLastPageOfTransactionsFollowsTheFirst() throws Exception {
+        JobTests.answer("/api/Tv/GetAccountTransactionList", page(1, 20));
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        assertAShortLastPageIsAdded(activity, "/api/Tv/GetAccountTransactionList", "打赏礼物", "-");
+    }
+
+    @Test
+    public void aShortLastPageOfGiftRecordsFollowsTheFirst() throws Exception {
+        JobTests.answer("/api/Tv/GetGiftTransactionList", page(1, 20));
+        GiftDetailListActivity activity = Robolectric.buildActivity(GiftDetailListActivity.class).setup().get();
+        assertAShortLastPageIsAdded(activity, "/api/Tv/GetGiftTransactionList", "鲜花", "");
     }
 }
